Reading a tiling service's description breaks as soon as the JSON is formatted slightly differently. A key written with whitespace before its colon gives a garbled value. A key name that also shows up earlier inside a string value, or inside a longer key, is matched there and yields the wrong text. Keys should be recognised only where they really stand as JSON keys, with optional whitespace before the colon.

Today getValueStringFromResponse takes the first indexOf of the bare key name and assumes two characters follow it, a closing quote and a colon. It then cuts from index + variable.length() + 2. That offset is only right for compact JSON. The doc comment even admits the second weakness: a key that is a substring of an earlier key or value matches there instead. The numeric readers pass whatever text comes out straight to Integer.parseInt or Double.parseDouble, so either case ends in an exception or, worse, a plausible wrong value.

Take {"tileWidth" : 256, ...}. The key starts at index 2, the cut starts at 13, and the remaining text begins ": 256,". The value becomes ": 256" and parseInt throws. Now take {"name":"minX bounds","minX":-180,...}. The first hit for minX is inside the name value. Skipping two characters lands on "ounds\"", which parseDouble rejects. With the new lookup, the first example yields 256. In the second, the quoted-value hit is skipped because a space, not a quote, follows the key. The real "minX" key is then found, and -180 comes back.

I want a small lookup that walks all occurrences of the key and accepts only one that is wrapped in matching quotes. Either double or single quotes count, since getStringValueFromResponse already tolerates single-quoted values. The closing quote may be followed by any whitespace and then a colon. The lookup returns the index just past that colon, or -1. A full JSON parser would also solve this, but the file deliberately works by text search and calls no parser library. The delimiter logic after the cut already handles trailing text and trim removes leading spaces, so only the start position needs to change.

For compact input the new start position is the same as the old one: quote, then colon, then value. So "tileWidth":256 and "tileWidth": 256 still give 256, and an absent key still gives null. The comma/brace handling and the quote stripping for strings do not change. The null check on response must stay ahead of the lookup. Keys occurring at the very start or end of the body need bounds checks before charAt. One behaviour does narrow: a key written without quotes no longer matches. Valid JSON always quotes keys, so a well-formed description.json should not be affected. Comments that describe the old "+2" skip and the substring caveat have to be rewritten.

Tests should pin down several cases. Whitespace on both sides of the colon must parse. A key name repeated inside an earlier string value, or as the tail of a longer key, must be skipped in favour of the real key. A key that appears only as a value must give null. Compact input must keep its current results.

@@ -104,17 +104,17 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first occurrence of the key, up to the nearest comma or
-	 * closing brace, or null if the key is absent. A key that is also a substring of an earlier
-	 * key or value matches there instead. For the text "tileWidth":256,... it returns 256.
+	 * Returns the trimmed text after the first occurrence of the key written as a quoted JSON key,
+	 * up to the nearest comma or closing brace, or null if there is no such key. Whitespace may
+	 * stand around the colon; the same name inside other keys or values is skipped. For the text
+	 * "tileWidth" : 256,... it returns 256.
 	 */
 	static String getValueStringFromResponse(final String response, final String variable) {
 		String value = null;
+		final int start = (response != null) ? findValueStart(response, variable) : -1;
 
-		if ((response != null) && (response.indexOf(variable) != -1)) {
-			int index = response.indexOf(variable);
-			// skip the key, its closing quote and the colon
-			value = response.substring(index + variable.length() + 2);
+		if (start != -1) {
+			value = response.substring(start);
 
 			int commaIndex = value.indexOf(',');
 			int braceIndex = value.indexOf('}');
@@ -134,6 +134,32 @@
 			value = value.substring(0, end).trim();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the index just past the colon that follows the key, or -1. Only occurrences wrapped in
+	 * matching single or double quotes and followed, after optional whitespace, by a colon count.
+	 */
+	private static int findValueStart(final String response, final String variable) {
+		int index = response.indexOf(variable);
+
+		while (index != -1) {
+			final int after = index + variable.length();
+			if ((index > 0) && (after < response.length())) {
+				final char quote = response.charAt(index - 1);
+				if (((quote == '"') || (quote == '\'')) && (response.charAt(after) == quote)) {
+					int colon = after + 1;
+					while ((colon < response.length()) && Character.isWhitespace(response.charAt(colon))) {
+						colon++;
+					}
+					if ((colon < response.length()) && (response.charAt(colon) == ':')) {
+						return colon + 1;
+					}
+				}
+			}
+			index = response.indexOf(variable, index + 1);
+		}
+		return -1;
 	}
 
 	private static Point convertLayerToTileCoord(final Envelope mapBounds, final int level, final int tileWidth, final int tileHeight,
